Every launch that finds a stored reply spends main-thread time during screen creation rewriting that same reply to the preferences file. It is read and replayed, then written back unchanged with a blocking disk write before the screen appears. A reply that is identical to the stored one should not be rewritten, so start-up does no needless disk work. A new or changed reply must still be saved before the follow-up requests go out.

When onCreate finds a non-empty value under the review_client_details key, it reads the preferences a second time to fetch the same string and hands it to processReviewResponse. On an error of 0, that method always calls putString with the string it was given and then commit. So on the stored-reply path, the value that was just read is written straight back, byte for byte, through a synchronous commit. That commit blocks the main thread while the preferences file is rewritten, and it happens during onCreate on every launch that skips code entry, before the spinner is even shown. A fresh service reply identical to the stored one pays the same cost.

The fix goes where the write happens. In processReviewResponse I resolve the key once. I compare the incoming string with what detailsPrefs currently holds, and I only putString and commit when they differ. I keep commit rather than switching to apply, because the existing comment relies on the reply being saved before request 14 and the image downloads start, and a changed reply still gets that guarantee. I could instead pass a flag from onCreate saying "this came from storage". But a comparison also covers a repeated identical fresh reply, and it needs no change to the method's signature or to how handleResponse calls it. In onCreate I replay savedDetails directly instead of making a second getString call for the same key.

Take a stored reply of {"error":0,"app":{}} at launch. Today it is parsed, written back with commit, then request 14 goes out and apiClient is refreshed. With the comparison, detailsPrefs.getString(detailsKey, "") returns that same string, the equality holds, no write happens, and request 14 and the refresh follow as before. On a first launch the stored value is the default "", so a fresh reply such as {"error":0,"app":{"ecomm_details":{}}} differs and is committed just as now. Non-zero error replies never reached the write, and they still don't.

Some edge cases. By the time error is read, string has parsed as JSON, so it is non-null and string.equals is safe. The extra getString reads the in-memory map that SharedPreferences keeps loaded, so it costs far less than the commit it replaces. cachePrefs opens the same file, but this method never writes through cacheEditor, so the comparison sees exactly what detailsEditor last saved. Nothing else in the flow changes: the image tasks, the spinner handling and the error paths stay as they are.

A test should start with a stored reply and check two things: the preferences file is not written during onCreate, and request 14 is still sent. A second test should deliver a fresh successful reply that differs from the stored one and check that the stored value is replaced before the next launch reads it. An identical fresh reply should leave the file untouched.

@@ -145,7 +145,9 @@
         // it.
         String savedDetails = detailsPrefs.getString(getResources().getString(R.string.review_client_details), "");
         if (!TextUtils.isEmpty(savedDetails)) {
-          processReviewResponse(detailsPrefs.getString(getResources().getString(R.string.review_client_details), ""));
+          // The string just read is replayed as is; processReviewResponse sees that it already
+          // matches the stored value and skips rewriting the preferences file.
+          processReviewResponse(savedDetails);
           codeInput.setVisibility(View.GONE);
           submitButton.setVisibility(View.GONE);
           topLayout.setVisibility(View.GONE);
@@ -238,10 +240,15 @@
             JSONObject jsonObject = new JSONObject(string);
             int error = jsonObject.getInt("error");
             if (error == 0) {
-                detailsEditor.putString(getResources().getString(R.string.review_client_details), string);
-                // commit writes synchronously, so the reply is saved before the requests below
-                // start.
-                detailsEditor.commit();
+                String detailsKey = getResources().getString(R.string.review_client_details);
+                // The stored-reply path and a repeated identical reply would otherwise rewrite the
+                // same bytes to disk on the main thread, so only a changed reply is written.
+                // commit writes synchronously, so a changed reply is saved before the requests
+                // below start.
+                if (!string.equals(detailsPrefs.getString(detailsKey, ""))) {
+                    detailsEditor.putString(detailsKey, string);
+                    detailsEditor.commit();
+                }
                 JSONObject appObject = jsonObject.getJSONObject("app");
 
                 sendRequest(14, null);
